The landscape thumbnail cache can keep a broken file for good. The JPEG is written straight to its final name. If compress fails, or the write is cut short or throws, an empty or partial file stays there. From then on, every call returns that file as a finished thumbnail and never rebuilds it. A failed save is also reported as a success.

A thumbnail should only appear under its cache name once it has been written completely. A cached file that cannot be read as an image should be thrown away and built again. A failed save should yield no thumbnail.

Today createThumbnail works out the cache name by appending ".thumb_new2" to the zip's file name inside myThumbDir. If a file by that name exists, it returns it straight away without looking inside. Otherwise it decodes photo.jpg and mask.png, composites them into thumb, and writes thumb by opening a FileOutputStream on thumbFile itself. It then calls compress with JPEG at quality 100, flushes and closes. Whatever happens in that try block, the method goes on to return thumbFile.

Several things go wrong with that. compress reports failure through its boolean result, and that result is ignored. When it returns false, nothing is thrown. The FileOutputStream has already created thumbFile, so a zero-byte file is left there and returned as the thumbnail. If flush or close throws, the catch logs the error and the method still returns thumbFile. When flush throws, close is never reached, so the stream also stays open. If the process dies partway through compress, a truncated JPEG sits under the final name.

In every one of these cases, the next call sees thumbFile.exists() and returns the broken file. The cache never heals itself. That is the real weakness: the cache name is taken as proof of a complete thumbnail, but the code never makes sure that is true.

I want two things. First, a thumbnail should only ever appear under its cache name once it has been written out in full. Second, an unusable file already sitting there should be discarded instead of served. The first keeps new damage out. The second cleans up files that earlier, unguarded writes may already have left behind.

For the write, I move the saving into a private static writeThumbnail(Bitmap, File) that returns whether it succeeded. It writes to a sibling file named thumbFile's path plus ".tmp", held in a new TEMP_SUFFIX constant. Using the same directory keeps the temporary file on the same filesystem, so the final step can be a plain renameTo and not a copy.

Inside writeThumbnail, the temporary file only counts as written when compress returns true, the flush succeeds, and out.getFD().sync() succeeds. The sync means that, after a sudden power loss, the renamed file should not turn out to be an empty placeholder. The stream is closed in a finally block. A failing close clears the success flag, because a close error on a file stream can mean buffered data never reached the disk. Only then does the method rename onto thumbFile. If any step fails, including the rename, the temporary file is deleted and false comes back. A stale temporary file from an earlier crash is deleted before writing starts. If it cannot be deleted, the method gives up and returns false rather than writing over unknown content.

I considered simply checking compress's result and deleting thumbFile on failure. That covers the false return and thrown exceptions, but not a process killed mid-write, because the half-written file would sit under the final name with nobody left to delete it. The temporary-file approach covers that case too, since the final name only ever points at complete data.

For the cache hit, I add isUsableThumbnail(File). It rejects a zero-length file, then decodes only the bounds with inJustDecodeBounds and requires positive outWidth and outHeight. Reading just the header keeps the cache-hit path cheap. A full decode would cost as much as the thumbnail itself and defeat the point of caching. I am clear about the limit of this check. A JPEG that was cut off after its header still reports its dimensions, so a truncated legacy file can slip through. That is acceptable because the atomic write stops new truncated files from appearing. The validation is mainly there for the empty files that a false compress used to leave.

When the check fails, createThumbnail logs a warning and deletes the file, then falls through to rebuild from the zip. If the delete itself fails, the method returns null. Both the delete and the later rename would run into the same blocked path, so returning null avoids decoding two full images only to fail at the end. The comment above that block keeps its point that the cached file is not compared with the current width and height. That is still true: the cache name carries no size, and it must stay as it is because another loader deletes thumbnails by that exact name.

The caller's contract changes in one visible way. When saving fails, createThumbnail now returns null instead of a path to a missing or empty file. The method is already marked @Nullable and already returns null when an entry is missing or the zip cannot be read. The only caller passes the result through from LandscapeThumbLoadTask, which probably already treats null as "no thumbnail". Returning a path that does not hold an image was never correct. The timing log stays, and thumb is still recycled before returning, whichever way the save went. The "saving thumbnail to" log and the "saving thumbnail error" warning move into writeThumbnail with the same text. A failed compress now gets its own warning, where before it was silent.

Here is a concrete example. Say path is "/data/landscapes/foo.zip" and myThumbDir is "/cache/thumbs". Then thumbFile is "/cache/thumbs/foo.zip.thumb_new2" and the temporary file is "/cache/thumbs/foo.zip.thumb_new2.tmp". Suppose compress returns false, for instance because the storage is full. Today a zero-byte foo.zip.thumb_new2 is created and returned. Every later call returns it again without touching the zip. With the change, the .tmp file is deleted, no foo.zip.thumb_new2 exists, and the call returns null. The next call finds nothing cached and tries again.

A second example starts from an installation where that zero-byte file already exists from before. Today it is served forever. With the change, isUsableThumbnail sees a length of 0. The file is deleted, the photo and mask are decoded and composited, and a complete JPEG is renamed into place and returned.

There are some edge cases. A crash between writing the temporary file and renaming it leaves a foo.zip.thumb_new2.tmp behind. The deletion in the other loader probably matches only the ".thumb_new2" name, so that file lingers until the same landscape is thumbnailed again, at which point writeThumbnail removes it first. Two helpers working on the same landscape at once would both write the same .tmp name. LandscapeThumbLoadTask creates one helper per task, and the class is already documented as handling one call at a time. Still, it is probably worth confirming that the loader never starts two tasks for the same path. renameTo on Android replaces an existing target on the same filesystem. Even so, I treat a false result as failure rather than assuming it.

A test should pin down four behaviours. A valid cached JPEG is returned without the zip being opened. A zero-byte cached file is replaced with a decodable JPEG of the composited size. When compress fails, the result is null and neither the cache file nor the .tmp file is left behind. A leftover .tmp file from an earlier run does not end up in the final thumbnail. The class header comment changes so that it describes both the validation of cached files and the write-then-rename step.

@@ -1,11 +1,14 @@
 /*
  * Builds a preview image for a landscape zip archive. It decodes the archive's photo.jpg and
  * mask.png, tints the mask, draws it semi-transparently over the photo, and caches the result as a
- * JPEG in the thumbnail directory. createThumbnail returns the cached file if it already exists.
+ * JPEG in the thumbnail directory. createThumbnail returns the cached file if it already exists
+ * and its header decodes as an image; an empty or unreadable file is deleted and built again.
  * Otherwise it reads both images through readImage, which downsamples relative to the screen size,
  * applies the EXIF rotation and crops to the requested size. The decoded bitmaps are kept in
  * instance fields between reading and compositing, and recycleBitmaps frees them on each exit
- * path, so one instance handles one call at a time.
+ * path, so one instance handles one call at a time. The JPEG is first written to a temporary file
+ * next to the cache entry and renamed into place only once it is complete, so a failed or
+ * interrupted write never leaves a file that later calls would take for a finished thumbnail.
  */
 package yo.lib.system.gallery;
 
@@ -42,6 +45,7 @@
 
 public class LandscapeThumbnailHelper {
     public static final String LOG_TAG = "LandscapeThumbnailHelper";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static Paint ourMaskConvertPaint;
     private static Paint ourMaskPaint = new Paint();
     private boolean myIsFinished;
@@ -152,6 +156,22 @@
         return (int) Math.pow(2.0d, Math.ceil(Math.log(value) / Math.log(2.0d)));
     }
 
+    /**
+     * Reports whether a cached thumbnail is worth returning: it must be non-empty and its header
+     * must decode to positive dimensions. Only the bounds are read, so the cache-hit path stays
+     * cheap; a JPEG cut off after its header still passes, which the temporary-file write in
+     * writeThumbnail prevents from happening in the first place.
+     */
+    private static boolean isUsableThumbnail(File thumbFile) {
+        if (thumbFile.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(thumbFile.getAbsolutePath(), o);
+        return o.outWidth > 0 && o.outHeight > 0;
+    }
+
     @Nullable
     public File createThumbnail(String path, LandscapeInfo info, int width, int height) {
         long startTime = System.currentTimeMillis();
@@ -164,12 +184,20 @@
         if (!thumbParent.exists()) {
             thumbParent.mkdirs();
         }
-        // An existing file is returned as it is, without being checked against the current width
-        // and height.
+        // An existing file is returned without being checked against the current width and
+        // height, but it must at least decode as an image. One that does not, such as an empty
+        // file, is deleted so that the thumbnail is built again below.
         if (thumbFile.exists()) {
-            EraserLog.logInfo(LOG_TAG, "doInBackground: thumbnail file found. Loading from %s ...",
-                    thumbFile.getAbsolutePath());
-            return thumbFile;
+            if (isUsableThumbnail(thumbFile)) {
+                EraserLog.logInfo(LOG_TAG, "doInBackground: thumbnail file found. Loading from %s ...",
+                        thumbFile.getAbsolutePath());
+                return thumbFile;
+            }
+            EraserLog.logWarning(LOG_TAG, "createThumbnail: discarding unreadable thumbnail " + thumbFile.getAbsolutePath());
+            if (!thumbFile.delete()) {
+                EraserLog.logWarning(LOG_TAG, "createThumbnail: cannot delete " + thumbFile.getAbsolutePath());
+                return null;
+            }
         }
         ZipFile zip = null;
         try {
@@ -227,23 +255,62 @@
             // The source bitmaps are freed once drawn. Only thumb is still needed for the write,
             // and it is recycled afterwards.
             recycleBitmaps();
-            try {
-                EraserLog.logInfo(LOG_TAG, "doInBackground: saving thumbnail to %s ...", thumbFile.getAbsolutePath());
-                FileOutputStream out = new FileOutputStream(thumbFile);
-                // JPEG at quality 100; the format keeps no alpha channel.
-                thumb.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
-            } catch (IOException e) {
-                EraserLog.logWarning(LOG_TAG, "doInBackground: saving thumbnail error: " + e.toString());
-                e.printStackTrace();
-            }
+            boolean saved = writeThumbnail(thumb, thumbFile);
             EraserLog.logInfo(LOG_TAG, "doInBackground: %d ms", System.currentTimeMillis() - startTime);
             thumb.recycle();
-            return thumbFile;
+            // A failed save leaves no file behind, so there is no thumbnail to return.
+            return saved ? thumbFile : null;
         }
         // This is reached when either image is missing, and it frees whichever one was decoded.
         recycleBitmaps();
         return null;
     }
+
+    /**
+     * Writes the thumbnail as a JPEG at quality 100 (the format keeps no alpha channel). The data
+     * goes to a temporary file in the same directory first, and that file replaces thumbFile only
+     * after compress reported success and the stream was synced and closed cleanly. On any failure
+     * the temporary file is removed and false is returned, leaving nothing at thumbFile.
+     */
+    private static boolean writeThumbnail(Bitmap thumb, File thumbFile) {
+        EraserLog.logInfo(LOG_TAG, "doInBackground: saving thumbnail to %s ...", thumbFile.getAbsolutePath());
+        File tempFile = new File(thumbFile.getPath() + TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            EraserLog.logWarning(LOG_TAG, "doInBackground: cannot delete stale temporary file " + tempFile.getAbsolutePath());
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tempFile);
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                out.flush();
+                // Sync so that the renamed file is never an empty placeholder after a power loss.
+                out.getFD().sync();
+                written = true;
+            } else {
+                EraserLog.logWarning(LOG_TAG, "doInBackground: saving thumbnail error: compress failed");
+            }
+        } catch (IOException e) {
+            EraserLog.logWarning(LOG_TAG, "doInBackground: saving thumbnail error: " + e.toString());
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    EraserLog.logWarning(LOG_TAG, "doInBackground: closing thumbnail error: " + e.toString());
+                    written = false;
+                }
+            }
+        }
+        if (written && !tempFile.renameTo(thumbFile)) {
+            EraserLog.logWarning(LOG_TAG, "doInBackground: cannot move thumbnail to " + thumbFile.getAbsolutePath());
+            written = false;
+        }
+        if (!written) {
+            tempFile.delete();
+        }
+        return written;
+    }
 }
